Guide panels built on this base always lose a room's stored range type once the last visit falls on an earlier calendar day, unless the room already counts as seen today. A panel whose guide should carry on over several days has no way to ask for that. Let each panel choose how many calendar days the type survives, with today's behaviour staying the default.

When a room is entered and a guide record already exists, onNewRoom has two ways to keep the range type. Either todayAct is true, or daysBetween(rangeInfo.rangeEnd, now) is below 1. Everything else writes 0. The limit of 1 is a literal inside the method, so a panel extending this base cannot stretch it. All it could do is call super.onNewRoom and then repair the row, but by then the old type has already been overwritten with 0 and the end time has moved to now.

I want the limit to be something a panel answers for itself, so I add a protected method, getRangeKeepDays, that returns 1 unless overridden. A constructor parameter would also work, but it would touch every subclass's super call for a value that is fixed per panel type. ProgRoomRecordManager and RoomCoverPanel both extend this class and go through super.onNewRoom; with an overridable default they need no change and get the same result as now. The comparison itself moves into a small private method, isRangeKept, which lets the two branches that write rangeInfo.rangeType become one condition. todayAct still comes first, so a room seen today keeps its type whatever the limit says.

Take a row with range type 2 whose end is yesterday at 23:00, entered at 01:00 today with todayAct false. At present days is 1, the test 1 < 1 fails, and the row gets type 0. With the default limit the outcome is identical. If a panel returns 3, the test is 1 < 3 and the type stays 2. For that same panel, an end three calendar days back gives 3 < 3, which fails, so the type goes back to 0. The limit therefore reads as the first day count at which the reset happens, and 1 means the same calendar day only.

Two consequences belong in the method's comment. The end time is set to now on every entry, so the period runs from the last visit, not the first; someone who returns often enough never hits the reset. Also, the row is looked up by roomId alone, with nothing identifying the panel. If two panels with different limits handle the same room, the first one decides, because the second then finds an end time of now. I accept that here, since separating rows per panel would mean changing the stored data. The class comment also describes the limit as under a calendar day, so it has to mention the per-panel number.

A test should pin the default at its edge: day difference 0 keeps the type and 1 resets it. With an override of 3, a difference of 2 keeps it and 3 resets it. One more case should show that todayAct keeps the type even when the end is older than the limit, and that the end time becomes now in every branch.

@@ -2,7 +2,8 @@
  * Base for guide panels that keep a per-room guide record in UserGuideDatabase. On each new room
  * it may switch off the exit-room guide for slide-tagged configs. It then inserts or updates that
  * room's row, whose end time becomes now. The range type is kept or reset to 0, depending on
- * whether the room counts as seen today or its last end is under a calendar day old. destroy
+ * whether the room counts as seen today or its last end is still within the number of calendar
+ * days the panel keeps it for, one by default. destroy
  * closes the shared database.
  */
 package app.room.overlay;
@@ -68,6 +69,24 @@
         return dayOfYear2 - dayOfYear1;
     }
 
+    /**
+     * Returns how many calendar days after the last visit the range type is reset to 0. The
+     * default 1 keeps it for the same calendar day only; 3 keeps it up to two days later. Should
+     * be at least 1. The row is shared per room, so when several panels handle the same room, the
+     * first one decides.
+     */
+    protected int getRangeKeepDays() {
+        return 1;
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans: a range ending yesterday at 23:00, checked at 01:00
+     * today, gives 1 and is no longer kept under the default of getRangeKeepDays.
+     */
+    private boolean isRangeKept(long rangeEnd, long now) {
+        return daysBetween(rangeEnd, now) < getRangeKeepDays();
+    }
+
     @Override
     public void onNewRoom(RoomInfo roomInfo) {
         super.onNewRoom(roomInfo);
@@ -85,20 +104,12 @@
         RangeInfo rangeInfo = database.queryGuide(roomId);
         if (rangeInfo == null) {
             database.insertGuide(roomId, now, 0);
-        } else if (todayAct) {
+        } else if (todayAct || isRangeKept(rangeInfo.rangeEnd, now)) {
+            // 今日主播或仍在保留天数内, 则不变
             database.updateGuide(roomId, now, rangeInfo.rangeType);
         } else {
-            // Counts calendar days, not 24-hour spans: a range ending yesterday at 23:00, checked
-            // at 01:00 today, gives 1 and resets the type to 0.
-            int days = daysBetween(rangeInfo.rangeEnd, now);
-            // days小于一天, 则不变
-            if (days < 1) {
-                database.updateGuide(roomId, now, rangeInfo.rangeType);
-            }
             // 否则重置为0
-            else {
-                database.updateGuide(roomId, now, 0);
-            }
+            database.updateGuide(roomId, now, 0);
         }
         // Recorded after the row is written, so the isTodayActor check above reflects earlier
         // entries only, not this one.
